The supplier-invoice header carries its delivery date only as free text. Nothing tells a caller whether the stored value is a real date, and every caller has to convert it by hand when moving it to or from the order registration DTO, which keeps the date as an Integer. We want the header itself to read and write the delivery date as a yyyyMMdd number or a date, and to say whether the stored text is a valid date. The plain string accessor and the unset default must keep working exactly as now.

Today the header keeps `fechaEntrega` as a String that the constructor sets to "0". `setFechaEntrega` stores whatever it is given and `getFechaEntrega` returns it unchanged. The field comment says so directly: the class never checks the format, and `RegistrarOrdenCompraIDTO` keeps its delivery date as an Integer, so moving a date between the two needs a conversion. The class header comment also says the accessors only read and write, with no checks or conversions. The gap is clear from the code itself. The one field that really has a shape, a calendar date, is treated like the opaque codes around it, so every caller has to parse it and check it separately.

I want the DTO to own that conversion. The storage and the existing accessor stay as they are, because the plain getter and setter are probably what the integration layer fills and reads, and the String may be what travels over the wire. Changing the field type or making `setFechaEntrega` reject input would break whatever feeds it today. So the change is additive. I add a typed view on top of the text, plus one shared parser that every typed method goes through.

For the format I choose yyyyMMdd. An Integer delivery date on the sibling DTO is almost certainly an eight-digit year-month-day number, since no other integer layout of a date is common here. That means the numeric and textual forms are the same digits, and converting between them is lossless. I expose the pattern as a public constant, `FORMATO_FECHA_ENTREGA`, so callers can format their own values the same way. I also name the "0" default as `FECHA_ENTREGA_OMISION` and use it in the constructor. The value is unchanged, but the typed setters can now reset the field to exactly the same sentinel the constructor uses.

The parser is a private static method, `convertirFechaEntrega`, that returns a Date or null. It first requires exactly eight digits through `matches("\\d{8}")`. `SimpleDateFormat.parse(String)` on its own is too forgiving. It ignores trailing characters, so "20240115abc" would pass, and with adjacent numeric fields it accepts short inputs like "2024011" as a valid date. After that check I parse with a new non-lenient `SimpleDateFormat`, so impossible dates such as month 13 or 29 February in a non-leap year raise `ParseException`, which I turn into null. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a latent bug in a DTO that may be filled on several threads.

On top of that I add five methods. `tieneFechaEntregaValida` reports whether the stored text parses. `obtenerFechaEntregaComoFecha` returns the parsed Date or null. `obtenerFechaEntregaNumerica` returns the eight digits as an Integer when valid, or null otherwise. `asignarFechaEntregaComoFecha` formats a Date into the text, and null resets to the default. `asignarFechaEntregaNumerica` takes an Integer, resets to the default on null, and throws `IllegalArgumentException` for a number that is not a real yyyyMMdd date. I deliberately avoid the get, is and set prefixes. If the DTO is marshalled by a bean-introspecting serializer, which is probably the case for an integration object, new getter-style names would show up as extra properties and change the serialized shape. With the obtener, asignar and tiene names, the bean property set stays exactly what it is today.

I chose an exception for a bad Integer but a null return for bad stored text, and the two cases really are different. The stored text may come from outside through the unchecked setter, so reading it must never throw. A caller asking for the numeric date of "0" should just get null and can test `tieneFechaEntregaValida` first. A caller handing in an Integer, on the other hand, is converting its own value, and silently storing 20231345 would move the very problem this change addresses into the String field. `asignarFechaEntregaComoFecha` needs no such check, because any Date formats to a valid string in this pattern for ordinary years.

Here are some concrete values. With the default "0", the current code gives back "0" from `getFechaEntrega` and nothing else. Under the new code the same getter still returns "0", `tieneFechaEntregaValida` is false and `obtenerFechaEntregaNumerica` is null. With "20240229" set through the string setter, the getter still returns "20240229", the numeric view returns 20240229, and the Date view is 29 February 2024 at midnight local time. With "20230229" the getter again returns the text unchanged, while the typed views return null and the validity check is false, because 2023 has no 29 February under non-lenient parsing. Calling `asignarFechaEntregaNumerica(20230229)` throws and leaves the field untouched. Calling it with 20240229 stores "20240229".

Time zones need attention. Both parsing and formatting use a `SimpleDateFormat` built with the JVM default zone, so a round trip from a Date to text and back is consistent within one process. A Date built in another zone could still format to the neighbouring calendar day. That is the usual behaviour of these classes, and a caller with zone-sensitive dates should pass the eight-digit number instead. Years outside four digits are not a practical concern for delivery dates, and the eight-digit check rejects them on the reading side anyway.

Besides the methods, three other things change. The imports gain `ParseException`, `SimpleDateFormat` and `Date`. The field comment claiming that the class never checks the format would become false, so it now says that the setter stores the text unchecked while the typed accessors convert it. The class header's statement that the accessors do no checks or conversions is amended in the same way. The helper goes at the end of the class so the accessor block keeps its current order.

No existing caller is affected. The constructor default is still "0", the string getter and setter behave exactly as before, and the integer codes and the total keep their defaults. None of the new members overloads an existing name, so source that compiles today resolves to the same methods.

A test should cover the following. The default instance reports no valid date and a null numeric value. A leap day in a leap year is accepted and in a common year is rejected. Strings with extra characters, and seven-digit or nine-digit strings, are rejected. `asignarFechaEntregaNumerica(null)` and `asignarFechaEntregaComoFecha(null)` both restore "0". A bad Integer throws and leaves the previous value in place. A Date round trip through the typed setter and getter returns the same calendar day. It should also confirm that `setFechaEntrega` still accepts arbitrary text without complaint.

@@ -3,7 +3,8 @@
  * ConsultarCabeceraFacturasProveedorDetalleIDTO as its type argument, which ties this header to
  * that row type. It holds the transaction identifier, supplier, CDT, warehouse and sub-warehouse
  * codes, delivery date, invoice total and order type. The constructor gives each field a non-null
- * starting value, and the accessors only read and write with no checks or conversions.
+ * starting value. The plain accessors only read and write; the delivery date additionally has
+ * typed accessors that parse and format it as a yyyyMMdd number or a date.
  */
 package ec.com.smx.sic.integracion.dto.ordenCompra;
 
@@ -11,6 +12,9 @@
 import ec.com.smx.sic.integracion.util.UtilIntegracion;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ConsultarCabeceraFacturasProveedorIDTO extends CabeceraIDTO<ConsultarCabeceraFacturasProveedorDetalleIDTO> {
 	private String identificadorTransaccion; // codigo transaccional de la EDI
@@ -19,9 +23,17 @@
 	private Integer codigoBodega;
 	private Integer codigoSubBodega;
 	/**
-	 * The delivery date is held as text, so this class never checks its format;
-	 * RegistrarOrdenCompraIDTO keeps its delivery date as an Integer instead, so moving a date
-	 * between them needs a conversion.
+	 * Formato numerico de la fecha de entrega.
+	 */
+	public static final String FORMATO_FECHA_ENTREGA = "yyyyMMdd";
+	/**
+	 * Valor de la fecha de entrega cuando no ha sido asignada.
+	 */
+	public static final String FECHA_ENTREGA_OMISION = "0";
+	/**
+	 * The delivery date is held as text and setFechaEntrega stores it unchecked;
+	 * RegistrarOrdenCompraIDTO keeps its delivery date as an Integer instead, so the typed
+	 * accessors below convert between this text and yyyyMMdd numbers or dates.
 	 */
 	private String  fechaEntrega;
 	private BigDecimal totalFactura;
@@ -38,7 +50,7 @@
 		this.codigoCDT=UtilIntegracion.VALOR_OMISION_INTEGRACION_INT;
 		this.codigoBodega=UtilIntegracion.VALOR_OMISION_INTEGRACION_INT;
 		this.codigoSubBodega=UtilIntegracion.VALOR_OMISION_INTEGRACION_INT;
-		this.fechaEntrega="0";
+		this.fechaEntrega=FECHA_ENTREGA_OMISION;
 		// The total starts at BigDecimal.ZERO rather than null, so a caller can call add on it
 		// before any setter runs.
 		this.totalFactura=BigDecimal.ZERO;
@@ -84,6 +96,53 @@
 		this.fechaEntrega = fechaEntrega;
 	}
 	
+	/**
+	 * Indica si la fecha de entrega almacenada es una fecha real en formato yyyyMMdd.
+	 */
+	public boolean tieneFechaEntregaValida() {
+		return convertirFechaEntrega(this.fechaEntrega) != null;
+	}
+	
+	/**
+	 * Devuelve la fecha de entrega como fecha, o null si no es valida.
+	 */
+	public Date obtenerFechaEntregaComoFecha() {
+		return convertirFechaEntrega(this.fechaEntrega);
+	}
+	
+	/**
+	 * Devuelve la fecha de entrega como numero yyyyMMdd, o null si no es valida.
+	 */
+	public Integer obtenerFechaEntregaNumerica() {
+		return tieneFechaEntregaValida() ? Integer.valueOf(this.fechaEntrega) : null;
+	}
+	
+	/**
+	 * Asigna la fecha de entrega a partir de una fecha; null restablece el valor por omision.
+	 */
+	public void asignarFechaEntregaComoFecha(Date fecha) {
+		if (fecha == null) {
+			this.fechaEntrega = FECHA_ENTREGA_OMISION;
+		} else {
+			this.fechaEntrega = new SimpleDateFormat(FORMATO_FECHA_ENTREGA).format(fecha);
+		}
+	}
+	
+	/**
+	 * Asigna la fecha de entrega a partir de un numero yyyyMMdd; null restablece el valor por omision.
+	 */
+	public void asignarFechaEntregaNumerica(Integer fecha) {
+		if (fecha == null) {
+			this.fechaEntrega = FECHA_ENTREGA_OMISION;
+			return;
+		}
+		String texto = String.valueOf(fecha);
+		if (convertirFechaEntrega(texto) == null) {
+			throw new IllegalArgumentException("Fecha de entrega no valida: " + fecha);
+		}
+		this.fechaEntrega = texto;
+	}
+	
 	public BigDecimal getTotalFactura() {
 		return totalFactura;
 	}
@@ -107,4 +166,20 @@
 	public void setTipoOrden(Integer tipoOrden) {
 		this.tipoOrden = tipoOrden;
 	}
+	
+	/**
+	 * Convierte un texto yyyyMMdd en fecha; devuelve null si no es una fecha real.
+	 */
+	private static Date convertirFechaEntrega(String texto) {
+		if (texto == null || !texto.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_ENTREGA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
